The tick map has no way to drop old history in bulk. Today the only options are removing one tick at a time or clearing everything. A caller that wants to forget all states before some tick has to walk the map to collect the keys and then remove each one, and it cannot remove while walking. Add a single operation that removes every entry with a tick key strictly below a given tick and reports how many were dropped. It should reuse the freed slots just as single removal does and leave later ticks untouched.

The map stores entries in dense parallel arrays (keys, values, next) linked into bucket chains. Removed slots are threaded onto a free list through the same next array. remove(tick) hashes to one bucket and walks that chain with a prev pointer. When it finds the key, it unlinks the entry, nulls values[e] so the RobotState is not pinned, pushes the slot onto the free list by setting next[e] = free and free = e, and decrements size. clear() resets everything at once. Nothing sits between those two.

A history map keyed by tick usually needs pruning: everything older than some tick can go. Today that means calling forEach to gather the keys below the cutoff into some side collection, then calling remove for each one. That is two passes and an allocation, and each remove rehashes and rewalks a chain. The obvious shortcut, calling remove from inside the visitor, is unsafe. remove rewrites next[e] to link the slot into the free list, and forEach is following next[e] at that moment. It would jump onto the free list and visit freed slots with null values. The class should offer the operation directly and say plainly that the visitor must not change the map.

I will add removeBefore(long tick). It makes one pass over every bucket and unlinks each entry whose key is strictly less than tick. It returns the number removed. The pass walks a chain, captures nx = next[e] before touching the entry as resize already does, and keeps a prev that only advances past entries that stay. When an entry goes, its predecessor (or the bucket head, if there is none) is pointed at nx.

Freeing a slot is the same work in both remove paths, so I will move it into a private release(e). It nulls the value, pushes the slot onto the free list and decrements size. remove then calls release(e) and returns, and its behaviour does not change. The comment about the free list and newEntry moves with the code. release overwrites next[e], so removeBefore must read nx first. The loop already does that, which makes the ordering safe.

I considered two other approaches. One is building the whole thing on forEach plus remove inside the class. That has the same two-pass cost and needs a temporary key array. The other is a general predicate-based removal. That adds an interface with no caller that needs it, while a tick cutoff is the natural pruning rule for this map. The cutoff compares keys, not RobotState.time. That matters because observedBefore and observedAfter deliberately compare the state's time. The key is what the map indexes, and pruning by key keeps minKey consistent afterwards. I will say in the javadoc that the cutoff is on keys.

For an example with the 16-bucket table, put ticks 3, 7 and 19. hash(3) is 3 and hash(19) is 19, and 19 & 15 is 3, so bucket 3 holds the chain 3 → 19 in insertion order, and 7 sits alone in bucket 7. With the new method, removeBefore(10) finds 3 at the head of bucket 3 with prev still NONE. It sets table[3] to 19 and releases slot 0 onto the free list. Then 19 stays and becomes prev, and 7 in bucket 7 is removed the same way. The call returns 2, size goes from 3 to 1, and get(19) still finds its state. The next put reuses the slot of 7, because it was freed last and heads the free list. Today the same outcome needs a forEach to collect 3 and 7 and then two separate remove calls.

Edge cases. If the table is null or size is 0, the method returns 0 without touching anything. A cutoff of Long.MIN_VALUE removes nothing, because no key is below it. A cutoff above every key empties the map but keeps the bucket table and the dense arrays, with all slots on the free list. That is consistent with the field invariant that every slot below used is either in a chain or on the free list. clear() in that state sees size 0 and does nothing, which is fine: the values are already nulled and the free list is valid. The bucket count never shrinks, and threshold is unchanged, matching remove.

The class javadoc gets a short paragraph on bulk pruning. forEach gets a javadoc saying the visitor must not put or remove, and pointing to removeBefore for pruning. That makes the existing hazard explicit without changing forEach itself.

A test should do several things. It should put keys that collide in one bucket, including a removed head, a removed middle and a kept tail, and check the returned count, size(), get for survivors and removed keys, and minKey afterwards. It should check that later puts reuse freed slots without corrupting chains, for example by removing, reinserting and then iterating with forEach and counting visits. Removing every key and then putting again should behave like a fresh map. A cutoff equal to an existing key must keep that key, because the comparison is strict.

@@ -9,6 +9,10 @@
  * <p>
  * {@link #observedBefore} and {@link #observedAfter} are linear scans over all entries, skipping
  * interpolated states.
+ *
+ * <p>
+ * Old history can be pruned in one pass with {@link #removeBefore}, which drops every entry whose key
+ * is below a cutoff tick and puts the freed slots on the free list.
  */
 final class TickMap {
     interface Visitor {
@@ -106,15 +110,41 @@
                 } else {
                     next[prev] = next[e];
                 }
-                values[e] = null; // release the RobotState the dense backing array would otherwise pin
-                // The freed slot's next now threads the free list, so newEntry reuses it before
-                // appending at used.
-                next[e] = free;
-                free = e;
-                size--;
+                release(e);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key is strictly below {@code tick}, in one pass over the buckets, and
+     * returns how many were removed. The cutoff compares keys, not the states' times. The bucket table
+     * keeps its size; freed slots go onto the free list.
+     */
+    int removeBefore(long tick) {
+        if (table == null || size == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int j = 0; j < table.length; j++) {
+            int prev = NONE;
+            // nx is read before release, which overwrites next[e] to thread the free list
+            for (int e = table[j], nx; e != NONE; e = nx) {
+                nx = next[e];
+                if (keys[e] < tick) {
+                    if (prev == NONE) {
+                        table[j] = nx;
+                    } else {
+                        next[prev] = nx;
+                    }
+                    release(e);
+                    removed++;
+                } else {
+                    prev = e;
+                }
+            }
+        }
+        return removed;
     }
 
     void clear() {
@@ -186,6 +216,10 @@
         return best;
     }
 
+    /**
+     * Visits every entry in bucket order. The visitor must not put or remove entries; use
+     * {@link #removeBefore} to prune old ticks.
+     */
     void forEach(Visitor v) {
         if (table == null) {
             return; // never held an entry, nothing to visit
@@ -195,6 +229,16 @@
                 v.visit(keys[e], values[e]);
             }
         }
+    }
+
+    /** Frees a slot already unlinked from its chain by pushing it onto the free list. */
+    private void release(int e) {
+        values[e] = null; // release the RobotState the dense backing array would otherwise pin
+        // The freed slot's next now threads the free list, so newEntry reuses it before
+        // appending at used.
+        next[e] = free;
+        free = e;
+        size--;
     }
 
     /** Takes a slot from the free list, or appends one, doubling the backing arrays when they are full. */
